Each spinner choice in these booking tests idles the main looper on its own. Creating a booking with a client, hours and minutes therefore drains the dialog's queued work three times before anything is saved, and the suite pays this on its busiest path. The choices one step needs should be made together and settled once, with the same results. The conversion of hours and minutes into a duration is also only covered at 150 and 240. Minutes with no hours, and hours and minutes changed together on an existing booking, still need their own checks.

The `select` helper sets one spinner and then calls `shadowOf(Looper.getMainLooper()).idle()`, so that BookingListener sees onItemSelected before the test moves on. That is correct for a single spinner. The create test calls it three times in a row, for `spinner1`, `hours` and `minutes`, and nothing happens between those calls except the next selection. So the looper is drained three times where once would do. Every idle probably runs everything the shown dialog has queued, layout included. That work repeats per spinner, on the create test's path.

Nothing in the test depends on the intermediate states. The dialog is only read when `create_button` is clicked, and the duration assertion only cares about the final hours and minutes positions. Under the present lines the create test selects client 2, idles, selects hours 2, idles, selects minutes 3, idles, and saves 2×60 + 3×10 = 150. With a batched call it selects all three, idles once, and should still save 150, because every pending onItemSelected is delivered by that one idle.

I will add a helper that takes the dialog and a run of spinner-id and position pairs. It sets each selection and then idles exactly once. The existing three-argument `select` stays, with the same signature, and simply forwards one pair to it. So the refused-booking test, and anything else that may call `select`, keeps the same behaviour. I considered making `select` itself variadic. But a fixed-arity and a varargs overload with the same name make it easy to misread which one a call binds to. A separate name makes the batching visible at the call site.

The pairs travel in one int array, so an odd length is a mistake in the test rather than a case to tolerate. The helper throws IllegalArgumentException for it. This keeps a forgotten position from silently using the next spinner id as a position.

I also looked at other ways to cut the cost. One is dropping the standalone idle in the update test before saving. That idle flushes whatever the text change and the earlier dialog setup left pending, so removing it would change what that test exercises, and I leave it. Another is rendering the expanded row in `tapTodaysFirstBooking` differently. That touches how the booking dialog is reached, and it is not where the repeated work sits.

Order is the one thing to think through. In the create test, the client spinner might repopulate the project spinner in its handler. Batching does not skip that handler, it only delays it until the single idle. Hours and minutes are independent of the client, and the test never reads the project spinner during creation. The batched comment should therefore not promise a delivery order. It only promises that everything is delivered before the next step, and that is all the old comment promised too.

The create test's comments explain which positions map to 202 and to 150. Those move onto the single batched call and keep the same meaning: client position 2 is stored as 202, and hours 2 plus minutes 3 gives 150. The comment on the helper itself needs rewording, since it now covers several spinners with one idle.

The batched path deserves its own coverage, and the duration conversion is thinly tested. I will add a create test that selects hours position 0 and minutes position 4 in one call. By the mapping the other tests show, where hours position 4 with minutes 0 is stored as 240, position 0 is no hours. The booking should therefore be stored with duration 0×60 + 4×10 = 40. This test selects no client. That is safe: the refused test shows that with no resource the only complaint is "resource_id: can't be blank", so a missing client does not block a save. The test also checks that resource_id still defaults to 101, that the details text round-trips, and that the bookings array grows from the four the refused test counts to five. It then checks that the expanded day row shows the new details.

Before clicking create, the new test asserts the two spinners' selected positions. If the batched helper ever failed to apply one of its pairs, the failure would point at the selection rather than at a wrong duration later.

The second new case opens booking 601 the same way the update test does. It changes only the duration fields, in one call: hours position 1 and minutes position 3. Under the current mapping that is 1×60 + 3×10 = 90, replacing the 240 the booking opens with. The details must stay "Landing page" and project_id must stay 301, since the dialog sends untouched fields back unchanged. The booking count must stay at four, because an update must not create a booking. The day row should still contain "Landing page", which the existing delete test implies it does before deletion.

Both new tests reuse `openDay`, `follow`, `booking` and `DayTest.row` exactly as the existing tests call them. The new booking in the create case is looked up as 10000, as the existing create test expects of the API. No new imports are needed. Spinner, Dialog, Looper and the JUnit asserts are already imported.

No existing assertion is loosened. The create test keeps every check it had, now reached through one idle instead of three. The refused and update tests are untouched apart from benefiting from the same helper where it applies. What the suite gains is one looper drain per step instead of one per spinner, plus checks that pin 40 and 90 alongside the existing 150 and 240.

@@ -40,9 +40,21 @@
     }
 
     static void select(Dialog dialog, int spinner, int position) {
-        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
-        // Idling the main looper delivers onItemSelected, so BookingListener updates vals or its
-        // positions before the next step.
+        selectAll(dialog, spinner, position);
+    }
+
+    /**
+     * Sets several spinners, given as spinner id and position pairs, then idles the main looper
+     * once. Each idle drains everything the dialog has queued, so making all the selections one
+     * step needs before a single idle saves a drain per extra spinner.
+     */
+    static void selectAll(Dialog dialog, int... spinnersAndPositions) {
+        if (spinnersAndPositions.length % 2 != 0)
+            throw new IllegalArgumentException("spinner ids and positions must come in pairs");
+        for (int i = 0; i < spinnersAndPositions.length; i += 2)
+            ((Spinner) dialog.findViewById(spinnersAndPositions[i])).setSelection(spinnersAndPositions[i + 1]);
+        // Idling the main looper delivers every pending onItemSelected, so BookingListener updates
+        // vals or its positions before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,11 +77,10 @@
         // resource_id 101.
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.resource_spinner)).getSelectedItemPosition());
         ((TextView) dialog.findViewById(R.id.booking_details)).setText("Workshop");
-        // Client position 2 is the second client, stored below as 202.
-        select(dialog, R.id.spinner1, 2);
-        select(dialog, R.id.hours, 2);
-        // 2 hours plus 3×10 minutes gives the duration of 150 asserted below.
-        select(dialog, R.id.minutes, 3);
+        // Client position 2 is the second client, stored below as 202. Hours position 2 plus
+        // minutes position 3, that is 2 hours and 3×10 minutes, gives the duration of 150
+        // asserted below. All three are set before a single idle.
+        selectAll(dialog, R.id.spinner1, 2, R.id.hours, 2, R.id.minutes, 3);
         dialog.findViewById(R.id.create_button).performClick();
         day = (GDDay) follow();
 
@@ -82,6 +93,29 @@
         assertTrue(made.get("billable").getAsBoolean());
         assertEquals(LocalDate.now().toString(), made.get("start_date").getAsString());
         assertTrue(DayTest.row(day, day.dayAdapter.expanded).contains("Workshop"));
+    }
+
+    @Test
+    public void minutesWithoutHoursAreSavedAsTheirOwnDuration() throws Exception {
+        GDDay day = openDay();
+        shadowOf(day).clickMenuItem(R.id.create_new);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.booking_details)).setText("Standup");
+        // Hours position 0 is no hours, so only the 4×10 minutes count. No client is chosen,
+        // which the API accepts because only resource_id is required.
+        selectAll(dialog, R.id.hours, 0, R.id.minutes, 4);
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.hours)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.minutes)).getSelectedItemPosition());
+        dialog.findViewById(R.id.create_button).performClick();
+        day = (GDDay) follow();
+
+        JsonObject made = booking(10000);
+        assertEquals("Standup", made.get("details").getAsString());
+        assertEquals(40, made.get("duration").getAsInt());
+        assertEquals(101, made.get("resource_id").getAsInt());
+        // The four existing bookings plus the new one.
+        assertEquals(5, api.account("northside").getAsJsonArray("bookings").size());
+        assertTrue(DayTest.row(day, day.dayAdapter.expanded).contains("Standup"));
     }
 
     @Test
@@ -131,4 +165,23 @@
         assertEquals(null, booking(601));
         assertFalse(DayTest.row(day, day.dayAdapter.expanded).contains("Landing page"));
     }
+
+    @Test
+    public void anExistingBookingsHoursAndMinutesChangeTogether() throws Exception {
+        GDDay day = openDay();
+        tapTodaysFirstBooking(day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // From 4 hours to 1 hour and 3×10 minutes, both set before a single idle, so the saved
+        // duration is 60 + 30 = 90.
+        selectAll(dialog, R.id.hours, 1, R.id.minutes, 3);
+        dialog.findViewById(R.id.create_button).performClick();
+        day = (GDDay) follow();
+        JsonObject changed = booking(601);
+        assertEquals(90, changed.get("duration").getAsInt());
+        // Fields left alone are sent again unchanged, and no booking is added.
+        assertEquals("Landing page", changed.get("details").getAsString());
+        assertEquals(301, changed.get("project_id").getAsInt());
+        assertEquals(4, api.account("northside").getAsJsonArray("bookings").size());
+        assertTrue(DayTest.row(day, day.dayAdapter.expanded).contains("Landing page"));
+    }
 }
